This bottom dialog base is hard to troubleshoot from logs. When `show` fails, it always logs the same "Fragment already added" text under the literal tag "TAG", whatever the real exception was. It also never records which dialog was involved or what state it was in. Sizing, inflation, cancelability and dismissal leave no trace, so a wrong-sized, empty or vanished dialog cannot be explained from the log. I want every lifecycle step and the sizing decision logged under the class tag. Each line should identify the concrete dialog and its state, and a failed show should report the actual exception.

The base class drives a fairly long lifecycle on behalf of its subclasses. `onCreate` sets the style. `onCreateView` inflates the data-binding layout returned by `setRootView`. `onViewCreated` calls `setDialogSize` and applies `mIsCancelOutside`. `show` removes any earlier instance before showing, and `dismiss` always goes through `dismissAllowingStateLoss`. Only one of these steps writes anything to the log, and that one line is misleading.

In `show`, the catch block calls `Logger2.logInfo("TAG", "========java.lang.IllegalStateException: Fragment already added:=========>>>1:")`. The tag is the three-character literal "TAG", not the `TAG` constant the class declares. The message names one specific exception, yet it sits in a `catch (Exception e)` that also swallows a null manager, a commit after the state was saved, or anything else thrown by `beginTransaction` or `super.show`. The exception object itself is discarded. Someone reading the log learns that something failed in some dialog, and is probably told the wrong reason.

Everywhere else the class is silent. A layout that is not wrapped in a data-binding root makes `DataBindingUtil.inflate` return null, and `mBinding.getRoot()` then fails with a bare null pointer that says nothing about which layout caused it. `setDialogSize` quietly does nothing when handed a null dialog. It also reads its window from `getDialog()` rather than from the `dialog` argument it was given, so a caller passing some other dialog would size the fragment's own window without any hint. The computed size itself, full display width and either `(int)(width * ratio)` or `WRAP_CONTENT`, is never recorded. When a dialog comes out too tall or too short, nothing shows whether `isUseRatio` was on or what the display metrics were.

I want each log line to identify the dialog and its lifecycle state the same way, so I will add one private helper that builds a short bracketed summary. It holds the concrete class's simple name, `getFragmentTag()`, `isAdded()`, `isRemoving()`, `isStateSaved()` and `isShow()`. Every new line is prefixed with it. The subclass name matters because `TAG` is always the base class name and `getFragmentTag()` defaults to that same value, so without `getClass().getSimpleName()` all bottom dialogs would look alike in the log. `isStateSaved()` is the flag that explains most fragment transaction failures, so it belongs in the summary too. I keep the helper private so that nothing changes for subclasses or callers.

All output keeps going through `Logger2.logInfo` with two strings, the one logging call the file already makes. I do not bring in the platform log directly. That way these lines land wherever the rest of the app's logging goes and respect whatever switch `Logger2` probably applies. Every call passes the real `TAG` constant.

For the `show` failure I replace the fixed text with the exception's class name and message, after the state summary. I also log the attempt itself before the remove-and-show pair runs, including `manager.isStateSaved()`. A failure line can then be read against the state that preceded it. If `manager` is null, that first log line throws the null pointer one line earlier than `beginTransaction` did, but still inside the same `try`. The catch still receives it, so the outward behaviour (logged, not shown, no crash) stays the same. The comment above the `try` says exceptions are logged, so I adjust it to say they are logged with their type and message.

In `onCreateView` I call `setRootView()` once, keep the id in a local, and pass that same value to `DataBindingUtil.inflate`. This preserves the single call a subclass currently sees. Then I log the id in hex. If the binding comes back null, I log that the layout is not a data-binding layout before the unchanged `mBinding.getRoot()` fails. I also log beforehand when `getDialog()` is null, for example when the fragment is used with `getShowsDialog()` false, because the next line would otherwise fail there with no explanation. In all these cases the exception still happens exactly as before; the log just names its cause first. `onCreate` gains one line saying whether the fragment is being restored from saved state, which helps explain dialogs that reappear after a configuration change.

In `setDialogSize` I add an `else` to the existing `if (dialog != null)` that records the skip. Inside the branch I note when the argument differs from `getDialog()`, since the window actually sized is the fragment's own. I also note a null window ahead of the `getDecorView()` call that would fail on it. After the height is chosen and before `configWindow` runs, I log the display size, density, `isUseRatio`, `ratio` and the resulting window size, writing "wrap" for `WRAP_CONTENT` rather than its raw constant. That log line runs before `configWindow`, so it shows the computed values that the subclass hook then receives.

To make this concrete, take a display reporting 1080 by 2340 at density 2.75, with the defaults `isUseRatio` false and `ratio` 1.0. Today nothing is written and the window gets width 1080 and height `WRAP_CONTENT`. Afterwards the same sizing happens, and a line reads that the display was 1080x2340 at density 2.75, useRatio false, ratio 1.0, window 1080xwrap. With `isUseRatio` true and `ratio` 0.5 on the same display, the height becomes `(int)(1080 * 0.5)` = 540 as before, and the line ends in window 1080x540.

For a failing show, suppose a subclass calls `show` after its host activity saved state and `super.show` throws an `IllegalStateException` whose message mentions the state being saved. Today the log says "Fragment already added" under tag "TAG". Afterwards one line reports the show request with managerStateSaved true, and the failure line names `java.lang.IllegalStateException` together with its real message, both prefixed by the subclass name and its flags.

`onViewCreated` gets a line with the value just passed to `setCancelable`, and `onDismiss` a line saying whether a dismiss listener is attached. That separates "the dialog closed but nobody was told" from "the listener ran". `dismiss` logs the state summary before calling `dismissAllowingStateLoss`. With `stateSaved` visible there, it is clear when the state-loss-tolerant path actually mattered. I extend the existing comment to say so.

Some edges need care. The summary calls `isShow()`, which uses `getDialog()` null-safely. It calls `getFragmentTag()`, which a subclass may override but which probably returns a constant. `isStateSaved()` is safe on a detached fragment. None of the new lines call `getActivity()` or `getResources()`. So the diagnostics cannot introduce failures in states where the old code did not already fail, apart from the null-manager reordering described above. The existing null pointers in `setDialogSize` when `getActivity()` returns null stay as they are; turning them into skips would change behaviour, and that is not this task.

I deliberately leave `configLayoutParams` alone. It is declared as a hook but never called in these lines. Wiring it in would change what subclasses observe, which is beyond a diagnostics change. No public signature, default, or caller-visible result changes. The only text that changes is the log output itself.

A test under Robolectric, or an instrumented test with a subclass that inflates a small binding layout, should capture `Logger2` output. It should pin down that showing on a manager whose state is saved logs the real exception class rather than the old fixed text. It should also check that the sizing line reports "wrap" with the defaults and the multiplied height with `isUseRatio` on. Finally, it should confirm that `setDialogSize(null)` logs the skip and leaves the window untouched.

@@ -86,20 +86,47 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * One-line snapshot of this dialog's identity and lifecycle flags, prefixed to every diagnostic
+     * line so the log shows which concrete dialog wrote it and what state it was in.
+     */
+    private String describeState () {
+        return getClass().getSimpleName()
+                + "[tag=" + getFragmentTag()
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved()
+                + ", showing=" + isShow()
+                + "]";
+    }
+
     @Override public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppDialog);
+        Logger2.logInfo(TAG, describeState() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (getDialog() == null) {
+            Logger2.logInfo(TAG, describeState() + " onCreateView without a dialog, showsDialog="
+                    + getShowsDialog());
+        }
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mBinding = DataBindingUtil.inflate(inflater, setRootView(), container, false);
+        int layoutId = setRootView();
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mBinding == null) {
+            Logger2.logInfo(TAG, describeState() + " onCreateView: layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data-binding layout");
+        } else {
+            Logger2.logInfo(TAG, describeState() + " onCreateView inflated layout 0x" + Integer.toHexString(layoutId));
+        }
         return mBinding.getRoot();
     }
 
     @Override public void onDismiss (DialogInterface dialog) {
         super.onDismiss(dialog);
+        Logger2.logInfo(TAG, describeState() + " onDismiss, hasListener=" + (onDisMissListener != null));
         if (onDisMissListener != null) {
             onDisMissListener.onDismiss(dialog);
         }
@@ -111,6 +138,7 @@
         // dialog's window, both available once the view exists.
         setDialogSize(getDialog());
         setCancelable(mIsCancelOutside);
+        Logger2.logInfo(TAG, describeState() + " onViewCreated, cancelable=" + mIsCancelOutside);
     }
 
     public void setDialogActionListener (DialogActionListener dialogActionListener) {
@@ -123,7 +151,15 @@
             // px width gives a height of (int)(1080 * 0.5) = 540.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (dialog != getDialog()) {
+                // The window sized below is always this fragment's own dialog, not the argument.
+                Logger2.logInfo(TAG, describeState() + " setDialogSize: argument is not this fragment's dialog,"
+                        + " sizing getDialog() instead");
+            }
             Window window = getDialog().getWindow();
+            if (window == null) {
+                Logger2.logInfo(TAG, describeState() + " setDialogSize: dialog has no window");
+            }
             // Clearing the decor padding lets the content reach the screen edges, so the dialog
             // truly spans the full width.
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -134,12 +170,20 @@
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            Logger2.logInfo(TAG, describeState() + " setDialogSize display=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ", density=" + dm.density
+                    + ", useRatio=" + isUseRatio
+                    + ", ratio=" + ratio
+                    + ", window=" + lp.width + "x"
+                    + (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : String.valueOf(lp.height)));
             configWindow(window);
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             // An empty ColorDrawable replaces the themed window background, so only the inflated
             // layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable());
+        } else {
+            Logger2.logInfo(TAG, describeState() + " setDialogSize skipped: dialog is null");
         }
     }
 
@@ -155,18 +199,20 @@
     public void show (FragmentManager manager) {
         try {
             // Removing this fragment first, with state loss allowed, is meant to let the same
-            // instance be shown again. Any exception from either step is logged, and the dialog is
-            // then simply not shown.
+            // instance be shown again. Any exception from either step is logged with its type and
+            // message, and the dialog is then simply not shown.
+            Logger2.logInfo(TAG, describeState() + " show requested, managerStateSaved=" + manager.isStateSaved());
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, getFragmentTag());
         } catch (Exception e) {
-            Logger2.logInfo("TAG", "========java.lang.IllegalStateException: Fragment already added:=========>>>1:");
+            Logger2.logInfo(TAG, describeState() + " show failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     @Override public void dismiss () {
         // Every dismissal goes through dismissAllowingStateLoss, so dismissing after the host has
-        // saved its state does not throw.
+        // saved its state does not throw. The logged stateSaved flag shows when that mattered.
+        Logger2.logInfo(TAG, describeState() + " dismiss");
         dismissAllowingStateLoss();
     }
 
